A passphrase_reset handler that finishes through a future usually fails with its declared Invalid_argument_error or Generic_error wrapped in a CompletionException or ExecutionException. Today such failures reach the client as a generic internal error instead of the declared error. Declared errors should arrive in their proper result fields even when wrapped.

onError sorts the incoming exception purely by its own runtime type. It checks Invalid_argument_error, then Generic_error, then TTransportException, then TApplicationException, and anything else becomes a TApplicationException with INTERNAL_ERROR and e.getMessage(). That works when the handler passes its own exception straight in. An asynchronous handler built on CompletableFuture, however, typically calls onError with a java.util.concurrent.CompletionException, or an ExecutionException after a get(), whose cause is the real error. None of the instanceof checks match the wrapper, so the declared error is lost and the client sees an EXCEPTION message instead of a REPLY with invalid_argument_xcept or generic_xcept set.

I want to unwrap at the start of onError rather than add more branches. Adding wrapper-aware branches to each arm of the if-chain would duplicate the four checks and break the existing order, which puts Invalid_argument_error before Generic_error. A small private static helper keeps the chain untouched and applies the same order to the unwrapped exception. It follows getCause() only while the current exception is one of those two wrapper types and the cause is itself an Exception. A cause that is an Error, or a missing cause, leaves the wrapper in place, so it still falls into the INTERNAL_ERROR branch as today. I write the java.util.concurrent names fully qualified, the way the file already refers to the thrift exception types, so no import is needed.

Take a CompletionException wrapping an Invalid_argument_error. Today it produces msgType EXCEPTION and a TApplicationException(INTERNAL_ERROR) whose message is the wrapper's message, which is the cause's toString. With the change it produces msgType REPLY with invalid_argument_xcept set and its isset flag raised. A wrapped TTransportException now closes the frame buffer instead of sending an internal error, matching the unwrapped case. A plain RuntimeException is untouched. One visible side effect is that for a wrapped unknown exception, both the log line and the INTERNAL_ERROR text now come from the inner exception rather than the wrapper.

onComplete also routes non-transport write failures into onError. Unwrapping is harmless there, because those exceptions are not future wrappers. A test should cover a CompletionException around Generic_error landing in generic_xcept, a nested ExecutionException around CompletionException around Invalid_argument_error, and a CompletionException with a null cause still giving INTERNAL_ERROR.

@@ -44,6 +44,9 @@
         }
     }
     public void onError(Exception e) {
+        // Handlers completing through a future may hand over a declared error wrapped in a
+        // CompletionException or ExecutionException; unwrap it so it reaches its result field.
+        e = unwrap(e);
         byte msgType = TMessageType.REPLY;
         org.apache.thrift.TSerializable msg;
         Generic_commands.passphrase_reset_result result = new Generic_commands.passphrase_reset_result();
@@ -85,4 +88,15 @@
             frameBuffer.close();
         }
     }
+
+    // Follows the cause chain through future wrappers; any other exception is returned as given.
+    private static Exception unwrap(Exception e) {
+        Exception current = e;
+        while ((current instanceof java.util.concurrent.CompletionException
+                || current instanceof java.util.concurrent.ExecutionException)
+                && current.getCause() instanceof Exception) {
+            current = (Exception) current.getCause();
+        }
+        return current;
+    }
 }
